The card detail screen loads its card only when the screen starts. If a selection is in progress, the banner, status dots and amounts go stale while the user watches, and the only way to update them is to leave and come back.

While the screen is in the foreground and any selection is live, the card should refresh by itself about every 30 seconds, without the progress bar. A lost connection should not end this, but an error response should. Refreshing stops once nothing is live or the screen is left. The downgrade note must reflect only the latest response.

The only thing that triggers a load today is onStart. When the user is logged in, the else branch builds the Retrofit service and sends one request, and the callback draws whatever comes back. Nothing after that asks for the card again, so the screen is a snapshot taken at the moment it was opened.

For a finished card a snapshot is enough. A card with a live selection is different, because this is the screen a user keeps open to see how it ends. A selection that was LIVE at opening time stays drawn that way until the activity is stopped and started again.

The request code sits directly in onStart, so a timer has nothing to call. I therefore move the body of the else branch into its own method, fetchCardDetails, and let onStart call it. The body is already indented at method level, so it can stay where it is and only the surroundings change. The login check remains in onStart and still sends a logged-out user to Login before any request is made.

For the repetition I use a Handler on the main looper with a single Runnable, and I schedule the next run only after a result has arrived. A fixed-rate timer would be the obvious alternative, but on a slow connection it could start a second request while the first is still pending. Scheduling from the callbacks means that the 30 seconds count from the previous answer, so one chain of refreshes never overlaps with itself.

The condition for continuing is the presence of a selection whose status is exactly "LIVE". I considered including "PRE-GAME" as well, but a game may be hours away, and polling through all that time costs battery and server load for very little. A card that mixes both statuses does refresh, because one live selection is enough. A card on which nothing has started yet behaves as it does now and is loaded when the screen starts.

I store the answer in hasLiveSelection instead of only using it on the spot, because the failure callback needs it too. onFailure has no body to inspect, yet a dropped connection is the case in which giving up would be most annoying. With the field, a failure after a live response schedules another attempt. A failure on the very first load finds the field false and does only what it does today, which is to log and hide the progress bar.

An error response from the server is another matter. scheduleLiveRefresh is called from the block that draws a received card and from onFailure, so a rejected request schedules nothing further. The error codes are probably answered with an alert or a login step elsewhere in the callback, and repeating that every 30 seconds would pile up dialogs. One message and then silence is the better result, and the next start of the screen tries again.

Inside the response block I make the decision before any view is touched. The block is a try, so an exception while drawing would skip everything after it. Had I put the scheduling last, one value that cannot be drawn would also end the refreshing. If the body or its selections are null, the safe calls produce null, the comparison with true gives false, and no refresh is queued.

Leaving the screen has to stop the work. onStop clears screenStarted and removes the pending Runnable, but a request already in flight can still answer afterwards. That late answer reaches scheduleLiveRefresh, which finds screenStarted false and posts nothing. If the user returns before the late answer arrives, two answers may each try to schedule, so the method always removes the pending Runnable before posting and at most one is queued.

I prefer that flag to cancelling the request in onStop. A cancelled call would be reported through onFailure, which hides the progress bar, and that could coincide with a fresh load that has just shown it. Letting the request finish also keeps the current behaviour, in which a late response still fills the views.

The progress bar is shown unconditionally before each request at present. On a repeating request it would flash twice a minute over content the user is reading, so fetchCardDetails takes a showProgress argument. onStart passes true and the Runnable passes false. Both callbacks may go on hiding the bar regardless, since hiding a hidden bar has no effect.

Redrawing in place also exposes a weakness in canceledSize. It starts at 0 when the activity is created, grows with every cancelled selection, and is not set back before the dots are drawn. With one cancelled selection, the first draw gives 1 and a tenth draw gives 10. If that selection is later reinstated, the count stays at 10 and the comparison with 1 still favours the downgrade note. Setting it to 0 right before the loop gives 1 on every draw while the selection is cancelled and 0 once it is not.

Take a card with the statuses LIVE and PRE-GAME. Under the present lines it is requested once, and an hour later the screen still shows those two. Under the new lines the first response sets hasLiveSelection to true and queues a request 30000 milliseconds later. If a later response holds WIN and LOSS, the field becomes false, the new results are drawn and nothing more is queued. A card that opens with WIN and LOSS never queues anything. The list adapters that open this activity do so with a plain Intent on the class, so nothing changes for them.

A test should use a fake service and a controlled looper. It should pin down that a live card leads to a second request after 30 seconds with the bar hidden, that a settled card does not, that stopping the activity prevents the request even when the answer arrives late, and that a network failure after a live response is retried. One more case should load a card with a cancelled selection and then the same card without it, and expect canceledSize to be 0. What I still have to check by hand is that replacing the list adapter during a refresh does not disturb a row the user is interacting with.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.GridLayout
@@ -64,10 +66,29 @@
     var gridLayout: GridLayout? = null
     var viewMore = false
     /**
-     * Raised once per cancelled selection while the status dots are drawn, then compared with 1 to
-     * decide whether tvDowngrade shows.
+     * Set back to 0 before the status dots are drawn, raised once per cancelled selection while
+     * they are drawn, then compared with 1 to decide whether tvDowngrade shows.
      */
     var canceledSize = 0
+    /**
+     * Pause between the answer to one request and the next refresh of a live card.
+     */
+    private val liveRefreshIntervalMs = 30_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only Runnable posted to refreshHandler. It refetches the card without the progress bar.
+     */
+    private val liveRefresh = Runnable { fetchCardDetails(showProgress = false) }
+    /**
+     * True between onStart and onStop, so an answer that arrives after the user has left does not
+     * queue another refresh.
+     */
+    private var screenStarted = false
+    /**
+     * Whether the latest card received had a LIVE selection. It outlives a failed request, so a
+     * dropped connection does not end the refreshing.
+     */
+    private var hasLiveSelection = false
     var progressBar: ProgressBar? = null
     var rvMultiplier: RecyclerView? = null
     var tvCorrectPicks: TextView? = null
@@ -143,7 +164,8 @@
 
         }
 
-        // Kept in a field because onStart reads accountId, companyId and the bearer token from it;
+        // Kept in a field because fetchCardDetails reads accountId, companyId and the bearer token
+        // from it, and no fetch begins before onStart;
         // onCreate always runs before onStart, so it is set by then.
         appSharedPreference = AppSharedPreference(applicationContext)
         // A deep link carries the card id as its second path segment: for a path /x/id, segment 0
@@ -234,7 +256,16 @@
             startActivity(i)
             finish()
         } else {
-
+            screenStarted = true
+            fetchCardDetails(showProgress = true)
+        }
+    }
+
+    /**
+     * Requests the card and fills the screen from the answer. onStart calls it with the progress
+     * bar, and liveRefresh calls it without while a selection is live.
+     */
+    private fun fetchCardDetails(showProgress: Boolean) {
         val myApi: RetroServiceInstance =
             RetrofitSingleInstance.getInstance().create(RetroServiceInstance::class.java)
         Log.d("devlog details playerCardId", playercard_id)
@@ -256,8 +287,11 @@
                 preference.companyId
             )
         }
-        // Shown before the request and hidden again in both onResponse and onFailure.
-        progressBar?.visibility = View.VISIBLE
+        // Shown before a request made on start and hidden again in both onResponse and onFailure.
+        // A live refresh does not show it, so the bar does not flash while the user is reading.
+        if (showProgress) {
+            progressBar?.visibility = View.VISIBLE
+        }
         casual_games?.enqueue(object : Callback<DetailRepoResp?> {
             @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
             override fun onResponse(call: Call<DetailRepoResp?>, response: Response<DetailRepoResp?>) {
@@ -268,6 +302,13 @@
               if(response.isSuccessful){
                     try {
 
+
+                        // Decided before any view is filled, so an exception further down does not
+                        // end the refreshing of a live card.
+                        hasLiveSelection = response.body()?.selections?.any {
+                            it.status == "LIVE"
+                        } == true
+                        scheduleLiveRefresh()
 
                         // A null display name becomes the text null, which lacks Fantasy, so the
                         // header falls back to SPORTSQOR.
@@ -372,6 +413,10 @@
                                 // dots in selection order and stops a refetch from adding a second
                                 // row.
                                 gridLayout?.removeAllViews()
+
+                                // Counted afresh on every draw, so the downgrade note follows the
+                                // latest response only.
+                                canceledSize = 0
 
                                 // One status dot per selection
                                 for (i in 0 until numberOfDots!!) {
@@ -513,14 +558,35 @@
                 }
             }
 
-            // Network or conversion failures only hide the progress bar and log, so the screen
-            // keeps whatever it showed before.
+            // Network or conversion failures hide the progress bar and log, so the screen keeps
+            // whatever it showed before. If that was a live card, another attempt is queued.
             override fun onFailure(call: Call<DetailRepoResp?>, t: Throwable) {
                 Log.d("devlog", "error response in card detail")
                 progressBar?.visibility = View.GONE
+                scheduleLiveRefresh()
             }
-        })}
-
+        })
+    }
+
+    /**
+     * Queues the next refresh when the screen is started and the latest card has a LIVE selection.
+     * Any refresh already queued is dropped first, so at most one is pending. Error responses do
+     * not come here, which ends the refreshing until the next start.
+     */
+    private fun scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh)
+        if (screenStarted && hasLiveSelection) {
+            refreshHandler.postDelayed(liveRefresh, liveRefreshIntervalMs)
+        }
+    }
+
+    /**
+     * Ends the live refresh when the screen is left; onStart fetches the card again on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        refreshHandler.removeCallbacks(liveRefresh)
     }
 
     /**
